The player tests cover only a single visit to a movie. Nothing checks what happens when someone resumes from the recently-watched list and watches further: the stored time could stay at the old point, and the grid would then keep offering the old resume position. The trailer's "adds no entry" rule is also only checked after two server plays have already filled the list. I want cases that pin down both: a second watching session moves the stored progress and the grid's bar forward, and a trailer watched on its own leaves the list empty.

The first test plays "Long Road Part 1" under an ActivityController. It sets the shadow duration to 600000 ms, seeks to 90000 ms, then drives pause and stop. After that it reads back "90" and "600" as the stored current and total time. It opens WatchLaterActivity, checks that the bar holds 90, taps the row's image and checks that the new player starts at 90000 ms. The resumed player is launched through AppRun.launch, though, so it is never paused or stopped. The file therefore says nothing about what a second session stores.

That second session is the path real viewers take most often: start a film, leave, come back from the grid, watch more, leave again. If the player wrote progress only on the first run, or wrote the resumed position instead of the new one, every later visit would put the viewer back at 1:30. The existing test would stay green. The resume path needs a case that repeats the pause-and-stop cycle on the resumed player.

To do that, the resumed player has to be built the same way as the first one, with Robolectric.buildActivity(VideoPlayer.class, intent).setup(). The intent is the one AppRun.nextStarted(list, 5000) hands back after the image tap. The first test already passes that value straight to AppRun.launch, which also accepts the Intent built by server1, so it is an Intent and buildActivity can take it directly. Keeping a controller is the only way in this file to reach pause() and stop(). The first test's own comment explains that this is why it keeps one.

The "watch up to a point and leave" step now happens twice in one test and once in the other. I want it in a single place. A small private helper takes the controller, a position and a duration in milliseconds. It sets the shadow duration on the VideoView, seeks, and runs player.pause().stop(). The first test switches to the helper. Its comment still explains the seconds-as-strings conversion with the same 90000 → "90" and 600000 → "600" examples. The checks that follow stay as they are: recent(home).get(0) with "90" and "600", the visible bar, progress 90, the image tap and the 90000 ms start. Only how the three steps are spelled changes. No check is dropped.

I considered letting the new test reuse the ShadowVideoView variable, as the first test does. The resumed player has its own VideoView, though, so its duration has to be set on that view's shadow. Passing the controller to the helper and letting it look up R.id.videoView each time handles both players the same way. Calling shadowOf on the same view returns the same shadow, so the first test's earlier video.getVideoURIString and getCurrentVideoState checks are unaffected.

Opening the recently-watched list is the other repeated step. The first test builds new Intent(home, WatchLaterActivity.class) and launches it. The new test does this twice: once to tap the row, and again afterwards to confirm that a freshly opened grid shows the newer point. A second helper returns the launched WatchLaterActivity for a given home, and the first test uses it too. The comment there about opening it the way RecentActivity does moves onto the helper.

The new test plays "Long Road Part 1" from Server 1 and watches it to 90000 of 600000 ms. It then opens the list, taps the first row's image, builds the resumed controller and asserts the 90000 ms start, which repeats the first test's resume check. Next it watches on to 300000 ms and leaves. With the same conversion the first test documents, the stored entry at index 0 should read "300" and "600", and its name should still be "Long Road Part 1". Under the present lines no test reaches this state at all, so "90" lingering there would go unnoticed. The new case fails in that situation.

I do not assert the size of the recent list after resuming. The existing tests do not show whether a replay of the same title replaces its entry or adds a fresh one at the end. recent reverses the stored list, so either way the last-stored entry is at index 0, and that is the entry the grid shows first. Asserting on get(0) pins down what the viewer sees without fixing a storage detail that the file never establishes.

The final part of that test opens the list once more and checks the first row's progress bar. It must be VISIBLE and hold 300. The first test ties the bar to the stored current time, stating that it holds the same value as the stored "90". The new value should therefore be 300 rather than 90. This catches a grid that caches the old progress or a player that stores seconds the grid does not reread.

The trailer gap is smaller but real. In the web-player test the trailer is tapped after Youtube and DrivePlayer have each recorded an entry. The test then checks that the list is exactly ["Fields of Gold", "The Cellar Door"]. That proves the trailer adds nothing to a list that already has entries. It does not cover a first visit where the trailer is the only thing played, for example if trailer playback initialised the list with a blank entry. A short test opens the Fields of Gold detail screen and taps trailerButton. It checks that the started intent names TrailerPlayer and that its WebView loaded CLIP, then asserts that recent(home) is empty.

The trailer-start sequence is the same two steps in both places: performClick on R.id.trailerButton, then shadowOf(detail).getNextStartedActivity(). A helper takes the DetailActivity and returns the intent. The web-player test's comment that the trailer start comes straight from the shadow because it does not go through the server chooser is kept. That comment now sits on the helper. The web-player test keeps its class-name and loadedUrl assertions unchanged.

The class header describes what the file exercises. I extend it to say that a resumed session is watched further and checked again, and that the trailer is also played on its own. Otherwise the opening comment would describe less than the file does.

No new imports are needed. ActivityController, Robolectric, DetailActivity, WatchLaterActivity, ProgressBar, VideoView and Intent are all imported already. Every call in the new code (server1, MovieRoutes.openSearch, MovieRoutes.detail, MovieRoutes.firstRow, AppRun.launch, AppRun.nextStarted, loadedUrl, recent) is used in the file already in the same form. CLIP stays the one address every player must load, and the stored format of recentAllList is only read, never written, by the tests.

@@ -4,6 +4,10 @@
  * stop it and then read the position and duration it stores in recentAllList. The web players and
  * the trailer are checked by the URL their WebView last loaded. The recent helper parses that
  * stored list and reverses it into the order the grid shows.
+ *
+ * A resumed VideoPlayer is also built under a controller, so a second watching session can be
+ * stored and checked against the grid's progress bar. The trailer is played once more on its own
+ * to show it records nothing even in an empty list.
  */
 package maker.infoforce.xoee.Movies.Player;
 
@@ -65,19 +69,16 @@
         assertEquals("Long Road Part 1", recent(home).get(0).getMovieName());
         assertTrue(MovieRoutes.prefs(home).getBoolean("playVideoFirstTime", false));
 
-        // The 10-minute video is watched up to 1:30, then the player is left.
-        video.setDuration(600000);
-        player.get().<VideoView>findViewById(R.id.videoView).seekTo(90000);
-        // Pausing and stopping makes the player store its progress in whole seconds as strings:
-        // 90000 ms becomes "90" and 600000 ms becomes "600".
-        player.pause().stop();
+        // The 10-minute video is watched up to 1:30, then the player is left. Pausing and
+        // stopping makes the player store its progress in whole seconds as strings: 90000 ms
+        // becomes "90" and 600000 ms becomes "600".
+        watchUpTo(player, 90000, 600000);
         JustAddedMessages watched = recent(home).get(0);
         assertEquals("90", watched.getCurrentTime());
         assertEquals("600", watched.getTotalTime());
 
-        // The recently-watched list (opened as RecentActivity opens it) shows how far it was
-        // watched and plays it on from there.
-        WatchLaterActivity list = AppRun.launch(new Intent(home, WatchLaterActivity.class));
+        // The recently-watched list shows how far it was watched and plays it on from there.
+        WatchLaterActivity list = openRecent(home);
         View row = MovieRoutes.firstRow(list.findViewById(R.id.recyclerView));
         ProgressBar bar = row.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, bar.getVisibility());
@@ -104,10 +105,7 @@
         assertEquals(DrivePlayer.class.getName(), drive.getComponent().getClassName());
         assertEquals(CLIP, loadedUrl(AppRun.launch(drive)));
 
-        fields.findViewById(R.id.trailerButton).performClick();
-        // The trailer start is read straight from the shadow, since it does not go through the
-        // server chooser.
-        Intent trailer = shadowOf(fields).getNextStartedActivity();
+        Intent trailer = trailer(fields);
         assertEquals(TrailerPlayer.class.getName(), trailer.getComponent().getClassName());
         assertEquals(CLIP, loadedUrl(AppRun.launch(trailer)));
 
@@ -119,9 +117,72 @@
         assertEquals(List.of("Fields of Gold", "The Cellar Door"), watched);
     }
 
+    @Test
+    public void resumingAndWatchingFurtherUpdatesTheStoredProgress() {
+        PlayerActivity home = AppRun.start();
+        ActivityController<VideoPlayer> first = Robolectric.buildActivity(VideoPlayer.class,
+                server1(MovieRoutes.openSearch(home), "Long Road Part 1")).setup();
+        watchUpTo(first, 90000, 600000);
+
+        WatchLaterActivity list = openRecent(home);
+        MovieRoutes.firstRow(list.findViewById(R.id.recyclerView)).findViewById(R.id.imageClick).performClick();
+        // The resumed player is built under a controller as well, so it can be paused and
+        // stopped like the first one.
+        ActivityController<VideoPlayer> resumed =
+                Robolectric.buildActivity(VideoPlayer.class, AppRun.nextStarted(list, 5000)).setup();
+        assertEquals(90000, resumed.get().<VideoView>findViewById(R.id.videoView).getCurrentPosition());
+
+        // Watching on to 5:00 stores 300000 ms as "300"; the total stays "600".
+        watchUpTo(resumed, 300000, 600000);
+        JustAddedMessages watched = recent(home).get(0);
+        assertEquals("Long Road Part 1", watched.getMovieName());
+        assertEquals("300", watched.getCurrentTime());
+        assertEquals("600", watched.getTotalTime());
+
+        // A list opened afterwards shows the newer point, not the first session's 90.
+        View row = MovieRoutes.firstRow(openRecent(home).findViewById(R.id.recyclerView));
+        ProgressBar bar = row.findViewById(R.id.progressBar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(300, bar.getProgress());
+    }
+
+    @Test
+    public void aTrailerWatchedAloneLeavesTheRecentListEmpty() {
+        PlayerActivity home = AppRun.start();
+        DetailActivity detail = AppRun.launch(MovieRoutes.detail(MovieRoutes.openSearch(home), "Fields of Gold"));
+        Intent trailer = trailer(detail);
+        assertEquals(TrailerPlayer.class.getName(), trailer.getComponent().getClassName());
+        assertEquals(CLIP, loadedUrl(AppRun.launch(trailer)));
+        // No server was tapped, so the stored list stays empty.
+        assertTrue(recent(home).isEmpty());
+    }
+
     /** Opens the movie's detail screen from search, then taps Server 1. */
     private static Intent server1(SearchActivity search, String movieName) {
         return MovieRoutes.playOnServer(AppRun.launch(MovieRoutes.detail(search, movieName)), R.id.button1);
+    }
+
+    /**
+     * Plays the loaded clip up to positionMs of a durationMs-long video, then pauses and stops
+     * the player so it stores its progress in recentAllList.
+     */
+    private static void watchUpTo(ActivityController<VideoPlayer> player, int positionMs, int durationMs) {
+        shadowOf((VideoView) player.get().findViewById(R.id.videoView)).setDuration(durationMs);
+        player.get().<VideoView>findViewById(R.id.videoView).seekTo(positionMs);
+        player.pause().stop();
+    }
+
+    /** Opens the recently-watched list as RecentActivity opens it. */
+    private static WatchLaterActivity openRecent(PlayerActivity home) {
+        return AppRun.launch(new Intent(home, WatchLaterActivity.class));
+    }
+
+    /** Taps the detail screen's trailer button and returns the intent it started. */
+    private static Intent trailer(DetailActivity detail) {
+        detail.findViewById(R.id.trailerButton).performClick();
+        // The trailer start is read straight from the shadow, since it does not go through the
+        // server chooser.
+        return shadowOf(detail).getNextStartedActivity();
     }
 
 
